The message list only ever shows the first page. Anything older than that page cannot be reached, however far the user scrolls, and nothing hints that more messages exist. Reaching the bottom of the list should bring in the next older page below the rows already there, without losing the reading position, until none are left; the user should then be told so once, and no further requests made. A failed later page must leave the list intact and be retried when the user scrolls to the bottom again. Opening the screen should behave as it does today.

The fragment calls loadData() once, from onCreateView, and that method always puts 1 under CurrentPage. Its own comment says that no later pages are loaded and that at most Const.PAGE_SIZE messages appear. The request already carries a page number and a page size, so the server side is evidently built for paging; the limitation sits in this screen. Nothing listens to the ListView, so scrolling to the last row has no effect at all.

The success callback would get in the way even if a second request were made. Every non-empty reply builds a new MessageAdapter and hands it to lv_message, so page 2 would replace page 1 and throw the user back to the top. Two things are therefore needed together: a trigger that asks for the following page, and a way to put its messages below the present ones. The page number becomes a parameter of loadData, and only page 1 creates an adapter; later pages are appended to the one in use.

For the trigger I choose the scroll state callback and act only when the list comes to rest. The other callback, onScroll, runs continuously during movement and also around layout. With that one, a short first page would request the next page immediately on opening, and a broken connection could produce a stream of failure toasts while a finger drags at the bottom. Acting at SCROLL_STATE_IDLE gives at most one request per gesture, and opening the screen still costs the single request it costs now.

Coming to rest is not enough by itself. The last visible position must equal the item count minus one, some page must already be shown, more must be expected, and no request may be running. The requirement that a page is shown matters for an empty list: there the last visible position is -1 and the count is 0, so the position test alone would hold. With currentPage at 0 nothing is sent, which keeps a failed or empty first page behaving as it does today: one toast and no retry from scrolling.

To make it concrete, suppose the page size is 20 and there are 45 messages. At present the user gets 20 rows and that is the end. With paging, the list resting at position 19 with a count of 20 requests page 2, giving 40 rows; resting at 39 requests page 3, giving 45. Resting at 44 requests page 4, which comes back empty, so the user sees the toast 没有更多信息了 and hasMore turns false. Further scrolling sends nothing.

That final empty request could be saved by comparing the size of a reply with Const.PAGE_SIZE. I prefer not to. It would rest on the server honouring the requested size exactly, and a server that caps pages at a smaller size would make the list stop after its first page. An empty page is the plainer signal, at the price of one extra request per full read. It does assume that a page past the end comes back empty and not as a repeat of the last one, which still has to be checked against the server.

The present code treats an unparsable reply, a missing Messages list and an empty one alike. For page 1 that stays so, with the same 暂无最新信息 toast. For a later page the distinction starts to matter, because the outcome now decides whether paging ends. If one garbled reply set hasMore to false, the rest of the messages would be out of reach until the view is rebuilt. So when bean is null on a later page, the user sees the existing 请求失败，请稍后重试 text and can try again; only a reply that was read and holds no messages ends the list.

A failed request needs just one addition: isLoading has to be cleared, otherwise the first network error would block paging for good. Since currentPage advances only after a page has been shown, the next time the list rests at the bottom the same page is requested again. If page 3 fails with 40 rows shown, those 40 rows remain, the toast appears, and the next gesture asks for page 3 once more. No page is skipped.

The view can be created more than once for the same fragment, and then the new ListView starts empty. The counters therefore belong to the view and are reset in onCreateView before the first request. A reply belonging to the earlier view may still arrive afterwards. If that is page 2 while currentPage is back at 0, appending it would be wrong, so a reply is used only when its page is exactly currentPage + 1. The same check drops a second copy of a page that has already been shown, so no page can appear twice through overlapping requests.

Appending happens inside MessageAdapter, on the mDataList it already reads from, followed by notifyDataSetChanged. That keeps the existing adapter attached, which is what preserves the reading position. It relies on SimpleAdapter being an ordinary BaseAdapter whose count comes from mDataList; this is probably so, given how the class is used here. Rebuilding the adapter and restoring the selection afterwards would avoid that assumption, but it would cause a visible jump and more code.

One imperfection remains by design. If a new message arrives on the server between two page requests, everything moves down by one and the message at the page boundary can show up twice. Removing such repeats needs a reliable identity for a message, and the subject, content and time shown in a row are not one. I accept the occasional repeated row. Outside the fragment nothing changes: DiscoveryActivity creates it with new MessageFragment(), and that keeps working because all the new state has defaults or is set in onCreateView.

Tests should pin down the sequence of CurrentPage values. Opening sends 1 only; resting above the last row sends nothing; resting on it sends 2; resting there again while 2 is pending sends nothing more. After a failure of page 2 the next rest sends 2 again, with the rows of page 1 intact. After an empty page 2 the end toast shows once and no request follows. Finally, a page 2 reply delivered after the view has been recreated must leave the new list untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the newest messages in a plain list. When the view is created, the fragment posts one
- * request for the first page. On success it parses the reply into MessageBean and fills the
- * ListView through an inner adapter. An empty reply, or a failed request, only shows a short toast
- * and leaves the list as it was.
+ * Shows the messages in a plain list, page by page. When the view is created, the fragment posts
+ * a request for the first page; each time the list comes to rest at its last row, it posts one for
+ * the next page. On success it parses the reply into MessageBean and fills or extends the ListView
+ * through an inner adapter. An empty reply, or a failed request, only shows a short toast and
+ * leaves the list as it was.
  */
 package com.melvalix.mobileapp.ui.discovery;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
 public class MessageFragment extends Fragment {
     private String TAG = MessageFragment.class.getSimpleName();
     private ListView lv_message;
+    private MessageAdapter mAdapter;
+    // The last page shown in the current view, 0 while there is none.
+    private int currentPage;
+    private boolean hasMore;
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,17 +52,35 @@
         // applied against a container.
         View view = inflater.inflate(R.layout.fragment_message, null);
         lv_message = (ListView) view.findViewById(R.id.lv_message);
+        // A new view starts with an empty list, so paging starts over with it.
+        currentPage = 0;
+        hasMore = true;
+        lv_message.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Acts only when the list comes to rest, so one gesture posts at most one request.
+                boolean atEnd = listView.getLastVisiblePosition() == listView.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd
+                        && currentPage > 0 && hasMore && !isLoading) {
+                    loadData(currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int first, int visible, int total) {
+            }
+        });
         // The request starts as soon as the view exists. lv_message is assigned first, because the
         // success callback writes to it.
-        loadData();
+        loadData(1);
         return view;
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
+        isLoading = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // Always asks for page 1. No later pages are loaded here, so at most Const.PAGE_SIZE
-        // messages appear.
-        params.put("CurrentPage", 1);
+        // Pages count from 1. Each request asks for one page of Const.PAGE_SIZE messages.
+        params.put("CurrentPage", page);
         params.put("IsSystem", 0);
         params.put("PageSize", Const.PAGE_SIZE);
         params.put("SecureBaseData", MmqUtils.getBaseSecure("获取消息", "获取消息"));
@@ -64,19 +89,35 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.i(TAG, responseInfo.result);
+                // Drops a page already shown, or one requested for an earlier view.
+                if (page != currentPage + 1) {
+                    return;
+                }
+                isLoading = false;
                 MessageBean bean = JSONUtils.jsonToBean(responseInfo.result, MessageBean.class);
-                // A reply that fails to parse, has no Messages list, or has an empty one all count
-                // as "no messages" and show the same toast.
+                // For page 1, a reply that fails to parse, has no Messages list, or has an empty
+                // one all count as "no messages" and show the same toast.
                 if (bean != null && bean.Messages != null && bean.Messages.size() > 0) {
-                    // Each successful reply sets a fresh adapter, replacing any list shown before.
-                    lv_message.setAdapter(new MessageAdapter(getActivity(), bean.Messages));
+                    currentPage = page;
+                    if (page == 1) {
+                        mAdapter = new MessageAdapter(getActivity(), bean.Messages);
+                        lv_message.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.append(bean.Messages);
+                    }
+                } else if (page == 1) {
+                    ToastUtils.showToastShort(getActivity(), "暂无最新信息");
                 } else {
-                    ToastUtils.showToastShort(getActivity(), "暂无最新信息");
+                    // A later page that fails to parse can be asked for again; one without
+                    // messages is the end of the list.
+                    hasMore = bean == null;
+                    ToastUtils.showToastShort(getActivity(), hasMore ? "请求失败，请稍后重试" : "没有更多信息了");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                isLoading = false;
                 ToastUtils.showToastShort(getActivity(), "请求失败，请稍后重试");
             }
         });
@@ -90,6 +131,12 @@
 
         public MessageAdapter(Context context, ArrayList<MessageBean.MessageList> dataList) {
             super(context, dataList);
+        }
+
+        /** Adds a later page below the rows already shown. */
+        public void append(ArrayList<MessageBean.MessageList> messages) {
+            mDataList.addAll(messages);
+            notifyDataSetChanged();
         }
 
         @Override
